The participant-list tests can pass or fail by timing, and two of them prove less than they claim. The `open` helper says callers can read the list's fields at once. But the condition it waits on is already true as soon as the activity is set up, so the draw 9 assertions may run before the first page has arrived. The retry test never confirms that the initial page was page 1, or that the failed load never reached the backend. The destroy test passes even if no late answer ever arrives. Each test should wait for and confirm the thing it describes.

The helper builds the activity with `setup()`, which runs it through create, start and resume. It then waits until `findViewById(R.id.tv_total_coins_participants)` is non-null. That view belongs to the layout, and the layout is probably inflated in `onCreate`, so the condition holds the moment `setup()` returns. The wait adds no ordering at all. Its comment promises that "callers can read the list's fields at once", but the fields that matter are filled from the participants answer: `tv_winner_count`, `tv_my_coins_participants` and the rows. Nothing in the helper waits for that answer. So the first test reads "幸运用户3人次" and the row string while the request may still be in flight. That is a race, not a guarantee.

The retry test already shows how to wait for the backend: it calls `BackendRule.waitForAnswers()` after triggering a request and then asserts on what came back. I will call it in the helper right after `setup()`, so the first page's answer is in before anything is read. I keep the existing `waitUntil` line. It costs nothing and may still be what lets the main looper run pending posts. I rewrite the comment so it states what the helper really waits for.

An alternative is to make `waitUntil` poll a data-dependent view, such as the participant count text being non-empty. I don't know what placeholder text the layout gives those views, so such a condition could be true too early, or never. `waitForAnswers` is tied to the request itself, so it is the sturdier choice.

The retry test has a gap of its own. It checks that the request after a connection failure, and the one after a server error, both ask for `pageNum` "2". But `lastParams` only records requests that reached the backend. The first `onLoadMore` goes to `http://127.0.0.1:1/` and never arrives. Right now nothing pins down what `lastParams` held before, so a "2" could in principle be stale. I will assert "1" right after `open(9)`, which confirms the initial load was page 1. I will assert "1" again after the failed attempt and the restored `baseUrl`, which confirms the unreachable request left no trace. With both in place, the later "2" must come from the retry after the failure, and the final "2" from the retry after the 500.

Take draw 9 as the example. Today the sequence of observed values is simply "2", "2". With the new checks it is "1" after opening, "1" after the connection failure, "2" after the first retry and "2" after the second. If the activity advanced its page counter on a connection failure, the first retry would ask for "3" and fail the existing check. If the failed request somehow reached the backend as page 2, the new "1" check would catch it.

The destroy test holds the backend's monitor across create-to-destroy and then waits for answers. It makes no assertion. If the activity never sent the request, or the backend never answered it, the test would pass for the wrong reason. After `waitForAnswers` I will assert that the backend recorded a participants request with `pageNum` "1". This proves the request was really made and answered, and since the monitor was held until after `destroy()`, that answer came after destroy. If no request was recorded, `get` on the map returns null and the chained `get("pageNum")` throws, which fails the test just as clearly.

One edge case concerns `lastParams` itself. Each test gets a fresh `BackendRule` field instance, so the backend is probably fresh too and holds no entries from earlier tests. If so, the "1" checks cannot be satisfied by leftovers from another test. No assertion is dropped or loosened, and the first test's expectations stay as they are. The only difference there is that they are read after the answer has arrived rather than at a moment decided by timing.

@@ -38,8 +38,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipantsListActivity.class);
         intent.putExtra("prizeId", prizeId);
         final ParticipantsListActivity list = Robolectric.buildActivity(ParticipantsListActivity.class, intent).setup().get();
-        // The helper returns only once findViewById can find tv_total_coins_participants, so
-        // callers can read the list's fields at once.
+        // setup() has already inflated the layout, so finding tv_total_coins_participants says
+        // nothing about the first page. The helper first waits for the backend's answers, so the
+        // counts, the stake and the rows are filled in when callers read them.
+        BackendRule.waitForAnswers();
         BackendRule.waitUntil(() -> list.findViewById(R.id.tv_total_coins_participants) != null);
         return list;
     }
@@ -75,10 +77,15 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         rule.signIn("token-1");
         ParticipantsListActivity list = open(9);
+        // The first page has been answered, so the last participants request is page 1.
+        assertEquals("1", rule.backend.lastParams.get("iwishapi/indiana/getParticipants").get("pageNum"));
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
         list.onLoadMore();
         BackendRule.waitForAnswers();
         ApiConfig.baseUrl = rule.backend.baseUrl();
+        // The unreachable request never got to the backend, so its last participants request is
+        // still page 1, and any page 2 below comes from a retry.
+        assertEquals("1", rule.backend.lastParams.get("iwishapi/indiana/getParticipants").get("pageNum"));
         // The second failure comes from the backend itself: route makes this endpoint refuse with
         // a 500 and a message. Both a connection failure and a server error are covered this way.
         rule.backend.route("iwishapi/indiana/getParticipants", r -> { throw new Backend.Refused(500, "服务器繁忙"); });
@@ -102,5 +109,8 @@
             Robolectric.buildActivity(ParticipantsListActivity.class, intent).setup().pause().stop().destroy();
         }
         BackendRule.waitForAnswers();
+        // The request must really have been answered after destroy; without it the test would
+        // pass even if no late answer ever arrived.
+        assertEquals("1", rule.backend.lastParams.get("iwishapi/indiana/getParticipants").get("pageNum"));
     }
 }
